The circular progress ring jumps whenever a new value arrives. The arc goes straight to its new length on the next redraw, so progress that comes in coarse steps looks jerky, and a quick finish is just a flash. Make the arc run smoothly to a higher value, in about a fifth of a second, carrying on from wherever it is drawn when another value comes in. A value behind the drawn arc, such as a reset to zero, must still show at once. Reading the progress back must keep returning the value last set, never an in-between one.

Today a single field, progress, does two jobs. It is the value the owner has set, which getProgress returns, and it is also the length of the arc, because onDraw computes the sweep as 360 * progress. There is no notion of an arc on its way somewhere, so every call to setProgress shows up in full on the next redraw. If the values come in large steps, the user sees a ring that stands still, leaps, and stands still again.

The need, then, is to separate the two meanings. The value that was set stays in progress, clamped as it is now and handed back by getProgress immediately. The length being drawn becomes something worked out for the present moment, from the point where the movement began, the time it began, and the value it is heading for. Mixing an in-between figure into progress itself would be simpler to write, but then getProgress would return a number nobody had set.

The obvious tool would be a platform animator that updates a float and invalidates on each step. I prefer to let onDraw drive the movement. The view already redraws through invalidate, so asking for one more frame while the arc is still moving is enough, and there is no separate running object to cancel when the view goes away. If the view is not being drawn, nothing runs at all, and because the position depends on the clock, a view that is drawn again later shows the right length straight away. The price is that the system's animator duration setting is not consulted, which I accept for a movement this short.

Direction matters. The save button that owns this view calls setProgress(0), setProgress(1) and setProgress(progress), and the zero is most likely a reset before a new save. An arc that unwinds backwards would read as work being lost, so only a target greater than the drawn length glides. Anything at or behind the drawn length is shown at once, exactly as it is now. I compare with the drawn length and not with the previous target, since the drawn length is what the user sees.

Take a view resting at 0.25 that receives 0.75. Under the present lines the sweep is 90 degrees before the call and 270 degrees on the next redraw. With the new lines the glide lasts 200 milliseconds with a decelerating curve. DecelerateInterpolator with its default factor gives 0.75 at half time, so 100 milliseconds in, the drawn length is 0.25 + 0.5 * 0.75 = 0.625, a sweep of 225 degrees. At 200 milliseconds and beyond it is 0.75 and 270 degrees, the same resting picture as today. getProgress returns 0.75 throughout.

Now let a second value arrive at that halfway point. If it is 1, the new glide starts from 0.625, so the arc carries on without a jump. If it is 0.7, it is lower than the earlier target but still ahead of the drawn arc, so the arc glides on to 0.7. If it is 0, the arc disappears on the next redraw, because zero is behind 0.625. This only works if the drawn length is taken before progress is overwritten, as the calculation uses the old target. That is why setProgress has to read it first.

Repeating the same value deserves care. A caller may well report an unchanged figure several times in a row, and starting over each time would keep stretching the remaining distance over a fresh 200 milliseconds. So a glide begins only when the clamped value differs from the one before. The comparison has to come after clamping, otherwise 1.2 following 1 would count as a change. The call to invalidate stays unconditional, as it is today.

In onDraw, the test for drawing anything over the track must use the drawn length in place of the target. On the first frame of a glide from zero the length can still be exactly 0, in which case no arc is drawn, but another frame must be requested all the same. The request for the next frame therefore sits outside that test. Once the 200 milliseconds have passed, the glide is marked as finished and the redraws stop, so an idle ring costs nothing extra.

For the clock I use SystemClock.uptimeMillis, which does not move when the user or the network changes the wall time. A change of wall time in the middle of a glide could otherwise freeze the arc or push it outside its range. Since the start time is read from the same clock, the elapsed time is never negative, and the drawn length stays between the starting point and the target.

There is one visible consequence at the end of a save. After setProgress(1) the ring takes up to 200 milliseconds to close, where now it closes on the next redraw. If the owning button hides or swaps the ring in the same moment, the last stretch is probably cut short. That is no worse than the flash it gives now, but the button's completion path should be checked by eye.

A test should control the clock and draw onto a recording canvas. It should pin down the sweep at the start, middle and end of a glide from 0.25 to 0.75, the immediate drop to zero in mid-glide, and a glide that carries on from the drawn length when a higher value interrupts it. It should also check that a repeated value does not restart the timing, that getProgress returns the clamped value right after the call, and that no further redraw is requested once the arc has arrived.

@@ -4,8 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.facebook.R$color;
 import com.facebook.common.util.SizeUtil;
@@ -14,7 +17,8 @@
  * A class that displays progress bar. It has two circles, one underneath another:
  * The first one is a white track with meaning that something is really happening in this place,
  * and the second one goes on this track in a form an arc. The size of the arc changes according
- * to the completion of an action.
+ * to the completion of an action. When the progress grows, the arc glides to its new size; when
+ * the progress falls back, the arc takes its new size at once.
  */
 public class CircularProgressView extends View {
   /**
@@ -23,7 +27,15 @@
   private RectF bounds; // The bounds for the progress views.
   private static final int TRACK_COLOR_RES = R$color.fbui_white;
   private static final int PROGRESS_COLOR_RES = R$color.fbui_accent_blue;
+  private static final long GLIDE_DURATION_MS = 200;
+  private final Interpolator glideInterpolator = new DecelerateInterpolator();
+  /**
+   * The value that was set last. While the arc is gliding, it is drawn shorter than this.
+   */
   private float progress;
+  private boolean gliding;
+  private float glideStartProgress; // The size of the arc when the glide began.
+  private long glideStartTime; // In the time base of SystemClock.uptimeMillis().
   private Paint progressPaint;
   private Paint trackPaint;
 
@@ -64,9 +76,13 @@
   }
 
   /**
-   * Clamps the value to the range 0 to 1, then redraws.
+   * Clamps the value to the range 0 to 1, then redraws. The arc glides to a value that is ahead of
+   * what is drawn at this moment. A value behind it, such as a reset to 0, is shown at once.
    */
   public void setProgress(float value) {
+    // Has to be read before the progress changes, because a running glide depends on it.
+    float drawnProgress = advanceGlide();
+    float previousProgress = progress;
     progress = value;
 
     // If value is bigger than 1, set it to 1.0, means circle will be closed
@@ -77,11 +93,41 @@
     if (progress < 0) {
       progress = 0;
     }
+    // Repeating the same value must not start a running glide over again.
+    if (progress != previousProgress) {
+      startGlide(drawnProgress);
+    }
     invalidate();
   }
 
+  /**
+   * Returns the value that was set last, clamped, even if the arc is still gliding towards it.
+   */
   public float getProgress() {
     return progress;
+  }
+
+  private void startGlide(float drawnProgress) {
+    gliding = progress > drawnProgress;
+    glideStartProgress = drawnProgress;
+    glideStartTime = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Moves the glide on to the present moment, ending it when its time is up, and returns the
+   * progress that the arc has to show now.
+   */
+  private float advanceGlide() {
+    if (!gliding) {
+      return progress;
+    }
+    long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+    if (elapsed >= GLIDE_DURATION_MS) {
+      gliding = false;
+      return progress;
+    }
+    float fraction = glideInterpolator.getInterpolation((float) elapsed / GLIDE_DURATION_MS);
+    return glideStartProgress + (progress - glideStartProgress) * fraction;
   }
 
   @Override
@@ -92,11 +138,17 @@
     canvas.drawArc(bounds, 0, 360, false, trackPaint);
 
     // Then, draw a progress to this track.
-    if (progress > 0) {
+    float drawnProgress = advanceGlide();
+    if (drawnProgress > 0) {
       // Starts at -90 degrees, the top of the circle, and sweeps clockwise. For example, 0.25
       // gives a 90-degree quarter arc. Zero progress draws nothing over the track.
-      float sweepAngle = 360 * progress;
+      float sweepAngle = 360 * drawnProgress;
       canvas.drawArc(bounds, -90, sweepAngle, false, progressPaint);
+    }
+
+    // Ask for the next frame until the arc has arrived, even if it has no length yet.
+    if (gliding) {
+      invalidate();
     }
   }
 }
